In compact mode a schema's options always wrap at three columns, whatever the space. On a tablet or in landscape, a few large tiles sit in one corner of a wide strip. On a very narrow screen, three tiles can be squeezed too small to read. The number of columns should follow the width the view actually gets. A column should never fall below a sensible minimum. The layout should reflow when that width changes, for example on rotation. Non-compact mode should keep putting every option in one row, and a compact view on a typical phone should look as it does today.

Today `show` decides the grid in one line: `int count = compact ? 3 : options.size();`. The comment above it says compact mode does not need more than three columns, so it breaks after three. Everything after that follows from `count`. If there is one option, or `options.size() < count+1`, a single row is built with `count` columns. Otherwise `Math.ceil(totalCount / count)` rows of `count` columns are stacked. `buildRow` gives every option and every padding view weight 1 and width 0, so a row always splits into exactly `count` equal columns. The grid shape is decided once, when `show` runs, and nothing rebuilds it afterwards.

That three is the weakness. It is a fixed count, not a width, so the physical size of a tile is whatever the screen happens to give. The view never learns its own width, and it has no hook that reacts when the width changes. So the grid cannot adapt on its own, even if `show` could pick a better number.

I want compact mode to express a minimum column width instead of a column count. I'll add a constant `MIN_COLUMN_WIDTH_DP` of 96. It is converted to pixels through `resources.getDisplayMetrics().density`, since `resources` is already held from `init`. The column count becomes the available width divided by that minimum, and never less than one. The available width is `getWidth()` minus the horizontal padding, clamped at zero. I could make the three a bigger constant or a setter, but that only moves the same problem to a different number. I could also derive columns from the option count, but that would give schemas stacked under each other different column widths. The padding in `buildRow` exists precisely to keep those widths the same.

The main difficulty is timing. The caller builds the view with `new SchemaOptionView(layout.getContext())` and calls `show` immediately, before the view is attached or measured, so `getWidth()` is zero at that point. In that case I fall back to `DEFAULT_COMPACT_COLUMNS`, which is 3. The first frame then looks exactly like today, and existing behaviour stays the baseline. The real width arrives when layout calls `onSizeChanged`, and that is where the grid has to be reconsidered.

Rebuilding children inside `onSizeChanged` is a bad idea. It runs while the parent is laying this view out, and changing the hierarchy there forces a second layout during the current one. So `onSizeChanged` only posts a single `reflowRunnable`. Before posting, it removes any pending copy, so several size changes in a row lead to one rebuild. The runnable calls `reflow`, which reads `availableWidth()` when it runs. By then `getWidth()` is current, and the `w` handed to `onSizeChanged` cannot go stale. `reflow` rebuilds only when the computed count differs from the stored `columnCount`. A width change that still gives the same number of columns leaves the existing rows and their listeners alone. `onDetachedFromWindow` removes the pending runnable so a detached view does not rebuild for nothing.

To rebuild outside `show`, the row-building half of `show` has to be callable on its own. I'll split it at the point where `count` is known. `show` keeps storing card, schema and options, and now also `compact`. It still sets the button text, still returns early on null options, and then computes `count` and calls a new private `layoutOptions(count)`. That method records `columnCount`, clears `optionLayout`, and runs the existing single-row and multi-row branches unchanged. Those branches now read the `options` field rather than the parameter. `show` has just assigned one to the other, so on that path they are the same list, and `reflow` gets the same list later.

Non-compact mode must not change. There `count` stays `options.size()` and is never width-dependent. `onSizeChanged` and `reflow` both bail out when `compact` is false, so a non-compact view never reflows. They also bail out when `options` is null. This keeps the documented behaviour that a null call leaves earlier rows in place: nothing later rebuilds them from a list that no longer exists. The early `w == oldw` check skips height-only changes, which cannot affect the column count.

Edge cases in the arithmetic: `compactColumnCount` guards the pixel minimum with `Math.max(1, ...)`, so an extreme density cannot lead to a division by zero. The result is also at least one, so the multi-row branch always divides by a positive `count`. A width narrower than one minimum column gives one column, so each option gets its own full-width row. Empty option lists behave as before. In compact mode a single row is padded to `count` columns, and in non-compact mode `count` is zero and an empty row is built.

Worked example on a typical phone: 360dp of usable width at density 2 is 720 pixels, the minimum column is round(96 × 2) = 192 pixels, and 720 / 192 gives 3. With seven options, today's code and the new code agree. Before measurement both use three columns. After measurement the count is still 3, so `reflow` leaves the rows alone: three rows holding 3, 3 and 1 options, the last padded by two empty views.

On an 800dp tablet width at the same density, 1600 / 192 gives 8 columns. Today the same seven options still form three rows of at most three tiles, each a third of 800dp wide. With the change, the posted reflow rebuilds them as one row of seven options plus one padding view, each tile 100dp wide. On a narrow 250dp strip, 500 / 192 gives 2. The seven options become four rows of 2, 2, 2 and 1 instead of three cramped rows of 3, 3 and 1.

Rotation is the case that needs the hook. Going from portrait to landscape changes `w`, `onSizeChanged` posts the reflow, and the new count rebuilds the grid. The option views are recreated by `buildRow` with fresh `OptionClickListener` instances built from the same `this` and option objects. Click behaviour therefore should stay the same, though I should still check that the listener class keeps no per-view state.

Two comments become false and need mending. The file header says a compact call caps rows at three columns; it must now describe width-driven columns that start at three and reflow on width changes. The worked example inside the multi-row branch says seven compact options give count 3. That now holds only at a width that fits three columns, so I'll say so. The comment I replace above the `count` line is rewritten to describe the new rule.

A test should pin down several things. An unmeasured compact view builds three columns, as today. A compact view whose width fits eight minimum columns ends up with rows of eight after the posted reflow runs. A narrow width gives one column, never zero. A non-compact view keeps all options in one row whatever its width. A size change that leaves the column count unchanged does not replace the option views. It is also worth checking that `show` with null options on a compact view does not trigger a rebuild when the size later changes.

@@ -3,7 +3,9 @@
  * label with its own click listener. show stores the card, schema and options, then lays the
  * options out in a single horizontal row or, when there are more than the column count, in stacked
  * rows of that count. buildRow makes each row and pads short rows with empty views. A compact call
- * caps rows at three columns; otherwise every option goes into one row.
+ * fits as many columns as the width allows at a minimum column width, using three until the view
+ * has been measured and rebuilding the rows when a width change calls for a different count;
+ * otherwise every option goes into one row.
  */
 package com.zalverel.tarotcore.view;
 
@@ -40,6 +42,25 @@
     private Button schemaButton;
     private ViewGroup optionLayout;
 
+    // Narrowest a column may become in compact mode, in dp, before options wrap onto another row.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
+    // Columns used in compact mode while the view has not been measured yet.
+    private static final int DEFAULT_COMPACT_COLUMNS = 3;
+
+    private boolean compact;
+
+    // Number of columns the current rows were built with.
+    private int columnCount;
+
+    // Rebuilds compact rows after a width change; posted so the hierarchy is not changed mid-layout.
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflow();
+        }
+    };
+
     public SchemaOptionView(Context context) {
         this(context, null);
         init(context);
@@ -66,6 +87,29 @@
         schemaButton = (Button)findViewById(R.id.schema_button);
         schemaButton.setOnClickListener(new SchemaButtonClickListener(this));
 
+    }
+
+    /**
+     * Width available to the option rows, or zero while the view has not been laid out.
+     */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Number of columns compact mode uses for the given width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than one. A width of zero means the view is not
+     * measured yet and gives DEFAULT_COMPACT_COLUMNS.
+     */
+    private int compactColumnCount(int width) {
+        if ( width <= 0 )
+            return DEFAULT_COMPACT_COLUMNS;
+
+        float density = resources.getDisplayMetrics().density;
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+
+        return Math.max(1, width / minColumnWidth);
     }
 
     /**
@@ -123,6 +167,7 @@
         this.schema = schema;
         this.card = card;
         this.options = options;
+        this.compact = compact;
 
         // The button name is set even when options is null, and the early return then leaves any
         // rows from an earlier call in place.
@@ -131,9 +176,18 @@
         if ( options == null )
             return;
 
-        //compact
-        //dont need more than 3 columns, this means if theres more than 3 need to break
-        int count = compact ? 3 : options.size();
+        // Compact mode fits as many columns as the width allows and wraps the rest onto further
+        // rows; until the view is measured it uses DEFAULT_COMPACT_COLUMNS.
+        int count = compact ? compactColumnCount(availableWidth()) : options.size();
+
+        layoutOptions(count);
+    }
+
+    /**
+     * Rebuilds the option rows from the stored options with the given number of columns.
+     */
+    private void layoutOptions(int count) {
+        columnCount = count;
 
         optionLayout.removeAllViews();
 
@@ -153,8 +207,9 @@
             //multiple rows and columns
 
             int totalCount = options.size();
-            // Example: 7 options in compact mode give count 3 and ceil(7/3) = 3 rows holding 3, 3
-            // and 1 options, with the last row padded by two empty views.
+            // Example: 7 options in compact mode at a width that fits three columns give count 3
+            // and ceil(7/3) = 3 rows holding 3, 3 and 1 options, with the last row padded by two
+            // empty views.
             int rowCount = (int) Math.ceil((double) totalCount / count );
 
             int movingIndex=0;
@@ -175,4 +230,34 @@
             optionLayout.addView(rows);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only compact rows depend on the width; the full single row never wraps.
+        if ( !compact || options == null || w == oldw )
+            return;
+
+        removeCallbacks(reflowRunnable);
+        post(reflowRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflowRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the compact rows when the current width calls for a different number of columns.
+     */
+    private void reflow() {
+        if ( !compact || options == null )
+            return;
+
+        int count = compactColumnCount(availableWidth());
+        if ( count != columnCount )
+            layoutOptions(count);
+    }
 }
